Once a matched contract is bound on the receive/pay screen, the contract number is locked and the query button disappears, so a user who picks the wrong contract has to leave and re-enter the whole form. Let the user release the matched contract with a long press on its number and query again, keeping the rest of the form. Show a short hint about this after matching.

When a matched contract comes back to `onActivityResult`, the branch hides `tvInquire` and turns off both `isFocusable` and `isFocusableInTouchMode` on `etContractNo`. The lock itself is sensible, because it stops the number from being typed over while an id is bound behind it. What is missing is the reverse step. The only handler that starts a query sits on `tvInquire`, which is gone by then, so a wrong pick is final for that form.

I want a deliberate gesture that undoes the binding as a unit. Simply leaving the field editable would be shorter, but the text could then differ from the bound id. Leaving `tvInquire` visible would have a similar flaw, since the old id would stay in force until another contract was chosen. A long press on `etContractNo` needs no layout change, and a view that is not focusable still receives long presses. The listener reads `tvInquire.visibility` to decide whether a contract is bound, which avoids a separate flag that every matching branch would have to maintain. If the button is not `GONE`, the listener returns false, so an editable field keeps its normal long-press behaviour, such as text selection.

Releasing has to clear everything that identifies the contract: `contractId`, `techType` and the text in `etContractNo`. If the number stayed in the field while the id was empty, a save could probably carry a contract number with no contract behind it. The salesman and date may also have been filled in by the match, but I leave them alone, because they are ordinary inputs that the user can change and may already have corrected. `tvInquire` becomes visible again and both focus properties return to true. The result row needs no handling here, as the next successful query should show it again, which is worth confirming on a device.

A long press is hard to discover, so a toast follows a successful match. I place it at the end of `onActivityResult`, conditioned on request code 31 or 32 and on `tvInquire` being `GONE`, so one check serves both matching screens. If the user backs out without choosing, the button is still visible and no hint appears. For example, suppose the field shows `A-102` with `contractId` equal to `57`. Today a long press leaves both values in place and the query button hidden. With the release in place, the field is empty, `contractId` is an empty string and the button is back. With an unmatched `A-102` typed by hand, the listener returns false and the text stays.

A UI test should pin down both of those cases, plus a second match after a release, which must bind the new contract and lock the field again. It is also worth checking a save straight after a release while editing an existing record: `contractId` is then empty, which probably means the record is stored without a contract. The adapter calls `updateTotal` on this activity, and the amounts it works with are not involved in the release.

@@ -368,6 +368,18 @@
             requestContractNo(key)
         }
 
+        // 长按合同号，解除已匹配的合同
+        etContractNo.setOnLongClickListener {
+            // The query button is hidden only while a matched contract is bound. Otherwise the
+            // press is left to the text field, so selecting and pasting still work.
+            if (tvInquire.visibility != View.GONE) {
+                return@setOnLongClickListener false
+            }
+
+            releaseContract()
+            true
+        }
+
         // 结果
         InquireResultLayout.click() {
             // For customers this opens the receipt matching screen with request code 31 and order
@@ -778,6 +790,29 @@
             etContractNo.isFocusableInTouchMode = false
 
         }
+
+        // The query button is still visible if the user came back without choosing a contract, so
+        // the hint appears only after a match.
+        if ((requestCode == 31 || requestCode == 32) && tvInquire.visibility == View.GONE) {
+            toast("长按合同号可重新匹配")
+        }
+    }
+
+    /*
+    * 解除已匹配的合同，可重新查询
+    * */
+    private fun releaseContract() {
+        // The id, techType and shown number are cleared together, so no number is left without its
+        // contract. The salesman and date stay, because the user can change them directly.
+        contractId = ""
+        techType = ""
+        etContractNo.setText("")
+
+        etContractNo.isFocusable = true
+        etContractNo.isFocusableInTouchMode = true
+        tvInquire.visibility = View.VISIBLE
+
+        toast("已解除合同，请重新查询")
     }
 
 
